Scanning a QR code in a dim place, such as a ticket at a lift before sunrise, gives the user no way to add light: the scan screen offers only the preview. Let the user tap the preview to switch the phone's light on, and tap again to switch it off. Phones without a controllable light should behave as they do now, with no error.

In onCreate the activity inflates its layout, sets it as the content view and registers itself as the surface texture listener of textureView. That is all the preview is wired for, so a tap on it has no listener in this class to reach. The light therefore stays however the camera opened it, which leaves a user in the dark with frames that are probably too poor to decode.

I want a click listener on textureView that flips the flash mode of the camera currently held. The tap is the natural control here: the preview is already on screen, and a separate button would need a layout change, an icon and a label for something used occasionally. Switching the torch on automatically for every scan would be simpler still, but it would glare on glossy cards and drain the battery for people scanning in daylight. Doing it through the Parameters of the existing Camera object also avoids a second route to the same hardware while this activity holds it.

The flip reads the present mode and picks the opposite: torch becomes off, anything else becomes torch. Take a camera that supports off and torch and whose mode is off. Today a tap leaves it at off; with the change the first tap sets torch and the second sets off. A camera that happens to start in auto goes to torch and then to off, not back to auto, which is fine because the user has asked for the light to go out. The new parameters have to be assigned back to the camera, since changing the copy it hands out has no effect on the hardware.

Three cases must do nothing. There may be no camera at all, because the permission is still being asked for or because Camera.open() gave null, so the tap returns early. The platform reports a null list of flash modes when there is no flash to control, so that returns early as well. And some cameras list modes such as off, on and auto without torch; there the wanted mode is missing from the list and the parameters stay untouched, because assigning an unsupported mode can make the camera throw. Once the activity pauses, the camera field is null, so a late tap cannot touch a released camera. The chosen mode is not remembered: a newly opened camera starts with its own default, and I prefer that to a light that comes on by itself on return.

MainFragment reads the scanned text from the QR_CODE_DATA extra, and a tap neither sets a result nor finishes the activity, so that exchange is unaffected. A test should click textureView with a camera supporting torch and expect torch after one click and off after two. Further cases should click with a null mode list, with a list lacking torch, and with no camera open, expecting no exception and no change of mode.

@@ -57,6 +57,8 @@
         binding = LpSkipasselibertyActivityScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.textureView.surfaceTextureListener = this
+        // The preview is its own light switch: one tap for on, the next for off.
+        binding.textureView.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -89,6 +91,28 @@
         }
         // Cleared so that openCamera's guard lets the next onResume open a camera again.
         camera = null
+    }
+
+    /**
+     * Switches the light on, or off again when it is already on. Does nothing while no camera is
+     * open or when the camera has no torch. The choice is not kept: a camera opened by a later
+     * resume starts in its default mode.
+     */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        val parameters = cam.parameters
+        // The list is null when the camera has no flash to control.
+        val supportedModes = parameters.supportedFlashModes ?: return
+        val nextMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+            Camera.Parameters.FLASH_MODE_OFF
+        } else {
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        // A flash may support single shots only, and setting an unsupported mode can throw.
+        if (nextMode !in supportedModes) return
+        parameters.flashMode = nextMode
+        // cam.parameters gives a copy, so the change counts only once it is assigned back.
+        cam.parameters = parameters
     }
 
     private fun openCamera() {
